When another player whispers me, the chat window gives no way to answer directly. The private channel stays unreachable from the channel switch and the private tab until I open that player's menu or tap their message line. If I have no private target yet, an incoming private message should make its sender my reply target, so answering takes one step.

Today the private target is set in only three ways: openPrivateChenal from the various player menus, the record click in ShowRecord, and the reset to zero in clearChatInfo. The push path files a channel 4 record on complexChanel and pChanel and does nothing else. So after a private message arrives, curSayTargetID is still zero. The switch label then cycles world, group, world. Selecting the private tab leaves the send channel unchanged. Reaching channel 4 some other way and sending shows the wxol_chat_15_txt error. The window shows the conversation but will not let the player take part in it.

The fix belongs in the push branch for channel 4. When curSayTargetID is zero and the record carries a nonzero sender id, the sender id and name go into setSayTarget. Chat already exposes getSendId and getSendName, since the record click uses them for the same purpose. I keep this to the case of no existing target. Overwriting a target on every whisper would pull the player away from a conversation they chose through openPrivateChenal or a record click, and that is worse than a stale reply target. An explicit choice through either of those paths still replaces whatever was adopted. That follows from setSayTarget always storing what it is given.

I also considered switching the send channel to 4 on every adoption. That would silently redirect world or group text the player is typing, so I don't do it. The one exception is when the private page, index 3, is the tab on show. The select handler would already have moved to channel 4 there if a target had existed, so calling setSendChanel(4) gives the state the player would expect. That call runs after setSayTarget, so the label is built from the new name. When the adoption runs, push has already built the controls, so chanelTabview and chanelBtn exist.

Edge cases: a sender id of zero is skipped, because zero means no target everywhere else in the class. The player's own private lines probably come back through push as channel 4 records. Sending on channel 4 requires a nonzero target, though, so those echoes arrive while a target is set and are ignored. clearChatInfo still resets the target to zero, so after a reset the next whisper is adopted again. The field comment on curSayTargetID now has a new writer and needs a sentence saying so. A test should push a channel 4 record with sender 1234 into a fresh window. It should then check that the switch label goes world, group, private, and that a second private record from another sender leaves 1234 in place.

Example: with no target, a channel 4 record arrives from sender 1234 named Wolf. Under the present lines the target stays 0, and tapping the switch label twice gives world again. Under the new lines the target becomes 1234. Two taps reach channel 4, and the label shows wxol_chat_10_txt, then Wolf, then wxol_chat_11_txt. If the private tab is showing when the record arrives, the send channel is already 4.

@@ -63,7 +63,8 @@
 	private ChanelPage complexChanel = null;
 	/**
 	 * Zero means no private target. Every private-channel path tests for zero before switching to
-	 * or sending on channel 4.
+	 * or sending on channel 4. While it is zero, the sender of an incoming private record fills
+	 * it, so the player can answer without choosing a target first.
 	 */
 	private int curSayTargetID;
 	// send channel: 1 world, 2 group, 4 private
@@ -336,6 +337,7 @@
 			break;
 		case 4: {
 			pChanel.push(chat);
+			adoptReplyTarget(chat);
 		}
 			break;
 		case 5: {
@@ -345,6 +347,24 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Makes the sender of an incoming private record the private target when none is set. A
+	 * target already chosen is never replaced here. The send channel moves to private only when
+	 * the private page (index 3) is the one showing, so text typed for world or group is not
+	 * redirected.
+	 */
+	private void adoptReplyTarget(Chat chat) {
+		if (curSayTargetID != 0)
+			return;
+		int senderID = chat.getSendId();
+		if (senderID == 0)
+			return;
+		// The target is stored first, because setSendChanel(4) builds the label from its name.
+		setSayTarget(senderID, chat.getSendName());
+		if (chanelTabview.selectPageIndex() == 3)
+			setSendChanel(4);
 	}
 
 	public void clearChatInfo() {
